The figure's per-poll update does far more work than it needs to. Every time it is polled while an animation is loaded, it compares the current frame against every frame of the animation, even after finding the match. It also posts a redraw message to the handler, even when the frame has not changed since the last poll. This includes one-shot animations that finished long ago and sit on their last frame. The poll should only do real work when the displayed frame actually changes. The frame-by-frame movement, sizing and state changes must stay exactly as they are today.

updateView is the hot path of this class. The game loop polls it repeatedly. Whenever animYang is set, it runs a for loop from 0 to animYang.getNumberOfFrames(). On every iteration it calls both animYang.getFrame(i) and animYang.getCurrent(), and compares the two by identity. When it finds the current frame and that index differs from frameIndex, it acts on gameManager.state and then records frameIndex. After the loop it always calls sendMessage(obtainMessage()), and handleMessage invalidates imgVwYang. The comment above that call says outright that the message is posted on every poll.

Almost all of that work is redundant between frame changes. A frame lasts much longer than the gap between polls, so most polls see the same current drawable as the previous one. For those polls the loop still walks the whole frame list. Because frameIndex already equals the index it finds, the loop then does nothing. Only the redraw message is left, and it invalidates a view whose content has not changed.

The loop also never stops early. Once the current frame has matched, the remaining iterations compare later frames against a drawable that cannot be them. getCurrent() is re-fetched on each of those iterations as well.

The worst case is a finished animation. After the success animation reaches its last frame, updateView sets S_SUCFLASH. The fail animation's last frame, by contrast, changes no state. From then on the poll keeps scanning every frame and posting an invalidate for as long as animYang stays loaded, with nothing ever changing.

My fix is to remember the drawable that the last poll saw, in a new private field of type Drawable. Each poll fetches getCurrent() once. If it is the same object as the remembered one, the poll returns immediately: no scan, no message. Otherwise the poll records the new drawable and scans for its index against a frame count read once. It breaks out as soon as it finds the match, then posts the redraw message. The message is therefore posted once per frame change rather than once per poll, and I update the comment above sendMessage to say so.

One alternative would be to keep the scan and only drop the message when nothing was handled. That saves the invalidate but still walks the frames on every poll. Another would be to compute the frame index from elapsed time using frame durations. That would duplicate timing logic that AnimationDrawable already owns, and it would drift from what is actually displayed. Identity comparison with the drawable actually shown is what the existing loop already relies on, so checking that one object first is the smallest change that removes the repeated work.

Why skipping the poll is safe: after any poll whose current frame has index i, frameIndex equals i. That is because frameIndex is assigned exactly when i differs from it. So a later poll that sees the same frame would never enter the state switch under the present lines either. That holds even if gameManager.state changed in between, which means returning early changes no placement and no state.

The remembered drawable has to be forgotten whenever the frames it belongs to go away. That happens in setAnim, because setBackgroundResource replaces animYang. I clear the field there, before loading, so a failed load cannot leave a stale reference behind. That covers playRandomFlash, playIntoDoorFlash and playFailFlash, which all call setAnim before start(). It also covers the reload in setWalkFlash when returning from an error animation.

playWalkFlash is the one path that can replay the same animation without reloading it. It stops and restarts animYang and resets frameIndex to 0, so I clear the remembered drawable there as well. The first poll after the restart then scans, finds index 0 and, since frameIndex is 0, handles nothing, just as today. The following frames are handled normally.

The break goes inside the match branch, after the frameIndex bookkeeping. The state switch has closed by then, so the break leaves the for loop and not the switch. There is one edge case in that break. If an animation listed the very same drawable object at two positions, the present loop would act on both matches in one poll, and the new loop acts only on the first. I assume the frames of these animation lists are probably distinct drawables. With a repeated drawable, the present loop's frameIndex check would misbehave anyway.

Another edge case is a drawable whose getCurrent() is null while the remembered field is also null. Such a poll now returns without posting. An AnimationDrawable inflated from a resource probably shows frame 0 as soon as it is loaded, so that should not arise.

Take an example: an eight-frame walk animation showing frame 2 across several polls, after frame 2 has been handled. Today each of those polls makes eight getFrame and eight getCurrent calls and posts one message. With the new lines each poll makes one getCurrent call and one comparison, then returns.

When the animation moves to frame 3, today's loop still runs all eight iterations. The new loop stops after the fourth comparison. Both shift the view by frameOffset exactly once and post one message.

Now take the success animation parked on its last frame after S_SUCFLASH was set. Today the scan and the invalidate continue on every poll. With the new lines every poll returns after a single comparison.

A test should pin down three things. First, the same sequence of setLayoutSize calls and the same S_SUCFLASH transition happen for a full walk, error, success and fail run. Second, a restart through playWalkFlash still applies frameOffset on frames 1 onward. Third, polling repeatedly on an unchanged frame posts no further messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
 	 * polled.
 	 */
 	private int frameIndex;
+	/**
+	 * The frame updateView saw on its last poll; while getCurrent() still returns it, the poll does
+	 * nothing. Cleared whenever an animation is loaded or restarted.
+	 */
+	private Drawable lastFrame;
 
 	public YangTuo(GameManager gameScreen) {
 		gameManager = gameScreen;
@@ -186,9 +192,17 @@
 	public void updateView() {
 		try {
 			if (animYang!=null) {
-
-				for (int i = 0; i < animYang.getNumberOfFrames(); i++) {
-					if (animYang.getFrame(i) == animYang.getCurrent()) {
+				// While the shown frame is the same one as on the last poll nothing can be handled,
+				// so the frame scan and the redraw message are skipped.
+				Drawable current = animYang.getCurrent();
+				if (current == this.lastFrame) {
+					return;
+				}
+				this.lastFrame = current;
+
+				int frameCount = animYang.getNumberOfFrames();
+				for (int i = 0; i < frameCount; i++) {
+					if (animYang.getFrame(i) == current) {
 						///防止在同一帧循环
 						if(i!=this.frameIndex){
 							switch(gameManager.state){
@@ -265,10 +279,12 @@
 							}
 							this.frameIndex=i;
 						}
+						// Only one frame can be the current one, so the rest need no comparing.
+						break;
 					}
 				}
-				// Posted on every poll while an animation is set, so the image view is redrawn
-				// through handleMessage.
+				// Posted once per frame change, so the image view is redrawn through handleMessage
+				// after any new placement.
 				sendMessage(obtainMessage());
 			}
 		} catch (Exception e) {
@@ -285,6 +301,8 @@
 	}
 	public void setAnim(int idAnim){
 		try {
+			// The new animation has its own frames, so the one seen before means nothing now.
+			this.lastFrame = null;
 			imgVwYang.setBackgroundResource(idAnim);
 			animYang = (AnimationDrawable)imgVwYang.getBackground();
 		} catch (Exception e) {
@@ -382,6 +400,8 @@
 				animYang.stop();
 			}
 			this.frameIndex = 0;
+			// The same animation may replay, so the frame seen before the restart is forgotten too.
+			this.lastFrame = null;
 			animYang.start();
 		} catch (Exception e) {
 			e.printStackTrace();
